Deserializing a SignMessageEvent always asks the decoder for element indices, even when the format declares that its elements can be read strictly in order. Such formats should be able to have messageType read straight away, without any index lookups, since they gain nothing from those calls. Formats that do rely on indices, including input where messageType is absent, must decode exactly as they do today.

deserialize opens the structure and then runs a loop around decodeElementIndex. Index 0 leads to decodeNullableSerializableElement, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where elements are keyed or may be left out. However, CompositeDecoder also has decodeSequentially, through which a format says that elements may be read one after another in descriptor order without index calls. The present code never asks that question, so a format offering the shorter path still has to serve the index protocol.

I call decodeSequentially once, right after beginStructure. If it returns true, I read messageType at index 0 and go on to endStructure; otherwise the existing loop runs with the same conditions. The loop has to stay, because a decoder that returns false gives no promise about order or presence. Going straight to index 0 for every format would break input that omits the element. Reusing decodeNullableSerializableElement with messageTypeSerializer also keeps null handling with the decoder, where it already is.

Take a sequential decoder holding one non-null messageType. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, with the element decoded in between. Under the new lines it is not called at all, the element is decoded once, and the resulting event carries the same value. Now take an empty JSON object: the Json format does not report sequential decoding by default, so the first index is -1, the loop ends at once, and the result is SignMessageEvent(null) both before and after.

The sequential path has no notion of an absent element. A format that returns true must have something at index 0, either a value or its own marker for null, and a marker still gives SignMessageEvent(null). This means the writing side must not skip a null messageType for such a format; that probably follows from the format's handling of defaults, but it still has to be checked for any custom format in use. One difference can be noticed: a sequential decoder that would have returned a stray index no longer triggers UnknownFieldException, because no index is requested. I accept that, since the decoder itself has declared the order fixed. The file's opening comment and the remark before the return both speak of missing elements without qualification, so both need to say that this applies to index-based decoding.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a value and once with null. A second group should pin the index-based path: a present messageType, an absent one giving null, and an index such as 1 still throwing UnknownFieldException. SignMessageEvent names this serializer in its Serializable annotation and its companion returns the same instance, so both routes pick up the behaviour without changing.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SignMessageEvent as a structure with one optional element, messageType, at
  * index 0, using the SignMessageType serializer created on first use. serialize, childSerializers
- * and deserialize all rely on index 0 as the descriptor defines it, and a missing element decodes
- * as null.
+ * and deserialize all rely on index 0 as the descriptor defines it. When the decoder reports
+ * sequential decoding, messageType is read directly at that index; otherwise the element indices
+ * are followed, and a missing element decodes as null.
  */
 package velmerix.stats.events
 
@@ -50,20 +51,26 @@
     override fun deserialize(decoder: Decoder): SignMessageEvent {
         var messageType: SignMessageType? = null
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (true) {
-            // -1 (DECODE_DONE) ends the loop, and any index other than 0 throws
-            // UnknownFieldException before the decode call.
-            val num: Int = decoder1.decodeElementIndex(descriptor)
-            if (num == -1) {
-                break
+        if (decoder1.decodeSequentially()) {
+            // The format holds every element in descriptor order, so messageType is always present
+            // (possibly as null) and decodeElementIndex is not called.
+            messageType = decoder1.decodeNullableSerializableElement(descriptor, 0, messageTypeSerializer, messageType)
+        } else {
+            while (true) {
+                // -1 (DECODE_DONE) ends the loop, and any index other than 0 throws
+                // UnknownFieldException before the decode call.
+                val num: Int = decoder1.decodeElementIndex(descriptor)
+                if (num == -1) {
+                    break
+                }
+                if (num != 0) {
+                    throw UnknownFieldException(num)
+                }
+                messageType = decoder1.decodeNullableSerializableElement(descriptor, 0, messageTypeSerializer, messageType)
             }
-            if (num != 0) {
-                throw UnknownFieldException(num)
-            }
-            messageType = decoder1.decodeNullableSerializableElement(descriptor, 0, messageTypeSerializer, messageType)
         }
         decoder1.endStructure(descriptor)
-        // With no elements in the input, the result is SignMessageEvent(null).
+        // When index-based decoding finds no elements, the result is SignMessageEvent(null).
         return SignMessageEvent(messageType)
     }
 
